The tests for the human game setup screen leave half of their subject unchecked. Only the Large board is followed through to the game it starts, so a wrong size for any other board would go unnoticed. The time limit test promises a check for each player but only ever leaves out white's limit, and only black's field is checked for being enabled. Cover the size sent for every board, a missing or zero limit on either side or both, and the complete set of choices sent when clocks are on. Every existing check must keep its strength.

The setup screen has one real product: the intent it hands to GameActivity. That intent carries a size, a mode, who moves first, a clock flag and two times. The tests read it in two places, and each place looks at a different part. startSendsTheChoicesToTheGame reads all of it, but for one board with clocks off. clocksNeedATimeLimitForEachPlayer reads only the clock flag and the two times.

The first gap is the size. The test steps forward once, to Large, and expects 6. The arrows test compares names and pictures, which says what the player sees and nothing about what is sent. If Extra Large were sent as 6 instead of 7, the label and picture could still be right and both tests would pass. The player would pick one board and get another.

The second gap is in the time limits. The loop fixes black at "5" and gives white an empty string and then "0". Suppose the screen validated only white. Both rounds would still open the Missing Time Limit dialog, the final start with 5 and 3 would still go through, and the test would pass. The name of the test says each player, and that is the rule I want it to hold to.

A smaller hole of the same sort sits at the top of that test: black's field is checked as disabled before the box is ticked and enabled after it, while white's field is never looked at. A white field that stayed disabled would not be noticed here either, because setting the text from code probably works on a disabled field just as well. Both fields deserve the same two checks.

For the sizes I walk the whole cycle on a single screen. The untouched screen should send 5 for Standard, and the next arrow should then give 6, 7, 8 and 5 again. Only 6 is already pinned by a test. The other three I infer from the picture names, board5a through board8a, where board6a belongs to the Large board that sends 6. That is a strong hint, though the numbers should still be confirmed against the screen itself.

Checking the start before any arrow is pressed matters in its own right. It is probably the commonest path for a player, and it is the one where a selection that is only set by an arrow click would be wrong. The arrows test has a matching blind spot: its first comparison comes after the first click, so it never confirms that the fresh screen says Standard. One assertion on the description before the loop settles that.

Repeating the full set of intent checks for five starts, and again with clocks on, calls for one shared helper. I let it click start, take the next started activity and compare every extra. The alternative is a size-only assertion inside a loop, which is shorter but leaves the clock test as thin as it is now. With one helper the clocked game is also checked for its target class, its size, its mode and its first player, none of which that test looks at today.

The defaults passed to the getters need care, because a careless default turns an absent extra into a pass. The size falls back to 0 and the times to -1, values no case expects. For the clock flag I pass the opposite of the expected value: a game without clocks reads with true as the default, and a game with clocks reads with false. That keeps the strength of the present assertions, which already choose their defaults in that way. The two times in the clock test currently fall back to 0, and -1 is just as strict against 5 and 3.

The helper expects black to move first, so every test that uses it has to select radioButtonBlack beforehand. I would rather have the clock test make that choice explicitly than assume which button a fresh screen has selected. It is one line, and it keeps the expectation independent of the default. The helper's comment says so, since a later caller could otherwise be puzzled by the fixed value.

For the refused limits I use pairs of black and white: "5" with "", "5" with "0", "" with "3", "0" with "3", and both empty. The first two are today's rounds unchanged. Take a screen that forgets black: at "" and "3" it would start a game and open no dialog, and since the dialog record is reset at the top of each round, reading the title fails there. The present loop never reaches such an input. Resetting on each round therefore matters more now, because a dialog left over from an earlier pair would hide the missing dialog from the title check, leaving only the check for a started game to catch this fault.

The last pair leaves both fields empty, so the accepted case can no longer rely on black still holding "5" from the loop. It has to type both limits itself before starting. The result is then 5 and 3 as before, with the flag true and size 5, since no arrow has been pressed in that test. Using different numbers for the two players still catches a swap between them.

Two assumptions about the screen remain. Starting several games from one screen relies on it still answering clicks after a start, which it probably does, as nothing in these tests suggests that it locks its buttons. The pair with both limits empty relies on the same dialog title being used, which is also likely, because the title names no player. If either proves false, the test will say so plainly, and that is a behaviour worth knowing about. The comment at the top of the file should also describe the wider coverage.

@@ -1,6 +1,7 @@
 /*
- * Checks the human game setup screen: the board size arrows, the choices sent to GameActivity and
- * the time limit checks when clocks are on. JUnit builds a new test object for each test, so each
+ * Checks the human game setup screen: the board size arrows, the choices sent to GameActivity from
+ * every board size, and the time limit each player has to give when clocks are on.
+ * JUnit builds a new test object for each test, so each
  * test starts on a fresh screen showing the Standard board. Start packs size, mode, first player,
  * clock flag and two times into the GameActivity intent.
  */
@@ -34,10 +35,27 @@
     private fun click(id: Int) = human.findViewById<View>(id).performClick()
     private fun text(id: Int, value: String) = human.findViewById<EditText>(id).setText(value)
 
+    /**
+     * Clicks start and checks everything sent to the game. Each default differs from the expected
+     * value, so a missing extra fails too. Callers select black to move first beforehand.
+     */
+    private fun assertStartsGame(size: Int, clocks: Boolean, blackTime: Long, whiteTime: Long) {
+        click(R.id.startButton)
+        val intent = shadowOf(human).nextStartedActivity
+        assertEquals(GameActivity::class.java.name, intent.component!!.className)
+        assertEquals(size, intent.getIntExtra("size", 0))
+        assertEquals("human", intent.getStringExtra("mode"))
+        assertEquals("black", intent.getStringExtra("first"))
+        assertEquals(clocks, intent.getBooleanExtra("clocks", !clocks))
+        assertEquals(blackTime, intent.getLongExtra("blackTime", -1))
+        assertEquals(whiteTime, intent.getLongExtra("whiteTime", -1))
+    }
+
     @Test
     fun theArrowsCycleTheBoardSizes() {
         val description = human.findViewById<TextView>(R.id.boardDescription)
         val picture = human.findViewById<ImageView>(R.id.boardSize)
+        assertEquals("Standard", description.text)
         // From Standard, next goes to Large, Extra Large and Humongous, then wraps back to
         // Standard.
         val boards = listOf(R.drawable.board6a to "Large", R.drawable.board7a to "Extra Large",
@@ -59,49 +77,47 @@
 
     @Test
     fun startSendsTheChoicesToTheGame() {
-        // One step forward selects Large, which is sent as size 6; with clocks off, clocks is
-        // false and both times are 0.
-        click(R.id.nextBoardSize)
         human.findViewById<RadioGroup>(R.id.moveGroup).check(R.id.radioButtonBlack)
-        click(R.id.startButton)
-        val intent = shadowOf(human).nextStartedActivity
-        assertEquals(GameActivity::class.java.name, intent.component!!.className)
-        assertEquals(6, intent.getIntExtra("size", 0))
-        assertEquals("human", intent.getStringExtra("mode"))
-        assertEquals("black", intent.getStringExtra("first"))
-        assertFalse(intent.getBooleanExtra("clocks", true))
-        assertEquals(0L, intent.getLongExtra("blackTime", -1))
-        assertEquals(0L, intent.getLongExtra("whiteTime", -1))
+        // The untouched screen sends Standard as size 5; each step forward then sends the next
+        // board, up to Humongous as 8 and round to 5 again. With clocks off, clocks is false and
+        // both times are 0.
+        assertStartsGame(5, clocks = false, blackTime = 0, whiteTime = 0)
+        for (size in listOf(6, 7, 8, 5)) {
+            click(R.id.nextBoardSize)
+            assertStartsGame(size, clocks = false, blackTime = 0, whiteTime = 0)
+        }
     }
 
     @Test
     fun clocksNeedATimeLimitForEachPlayer() {
         val black = human.findViewById<EditText>(R.id.black_time_limit)
+        val white = human.findViewById<EditText>(R.id.white_time_limit)
         // The time fields stay disabled until the clock box is ticked, which also shows both time
         // rows.
         assertFalse(black.isEnabled)
+        assertFalse(white.isEnabled)
         click(R.id.clockCheckBox)
         assertTrue(human.findViewById<CheckBox>(R.id.clockCheckBox).isChecked)
         assertTrue(black.isEnabled)
+        assertTrue(white.isEnabled)
         assertEquals(View.VISIBLE, human.findViewById<View>(R.id.black_time).visibility)
         assertEquals(View.VISIBLE, human.findViewById<View>(R.id.white_time).visibility)
-        // An empty or zero white time with black at 5 opens the Missing Time Limit dialog and
-        // starts nothing; the dialog record is reset each round so the title read comes from this
-        // click.
-        for (white in listOf("", "0")) {
+        // An empty or zero time for either player, or for both, opens the Missing Time Limit
+        // dialog and starts nothing; the dialog record is reset each round so the title read comes
+        // from this click. Each pair is black's limit, then white's.
+        val refused = listOf("5" to "", "5" to "0", "" to "3", "0" to "3", "" to "")
+        for ((blackLimit, whiteLimit) in refused) {
             ShadowAlertDialog.reset()
-            text(R.id.black_time_limit, "5")
-            text(R.id.white_time_limit, white)
+            text(R.id.black_time_limit, blackLimit)
+            text(R.id.white_time_limit, whiteLimit)
             click(R.id.startButton)
             assertEquals("Missing Time Limit", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
             assertNull(shadowOf(human).nextStartedActivity)
         }
         // With both limits filled, the typed 5 and 3 reach the intent as Long extras.
+        text(R.id.black_time_limit, "5")
         text(R.id.white_time_limit, "3")
-        click(R.id.startButton)
-        val intent = shadowOf(human).nextStartedActivity
-        assertTrue(intent.getBooleanExtra("clocks", false))
-        assertEquals(5L, intent.getLongExtra("blackTime", 0))
-        assertEquals(3L, intent.getLongExtra("whiteTime", 0))
+        human.findViewById<RadioGroup>(R.id.moveGroup).check(R.id.radioButtonBlack)
+        assertStartsGame(5, clocks = true, blackTime = 5, whiteTime = 3)
     }
 }
